The push messaging service is harder to read than its job warrants. Handling a message goes through throwaway locals, one of them never used. The token handler looks up the application context twice and then force-unwraps it. The notification code spells out the same tap intent once per Android version, so a new extra has to be added in two places or taps behave differently between versions. Tidy these spots into plain, current Kotlin, with each thing stated once. Notifications, tap behaviour, channel settings, log texts and the missing-context error must stay as they are.

The weakness that matters most here is in showNotification. It declares pi without a value, then assigns it from an if expression whose two branches each build an Intent for SplashActivity, add FLAG_ACTIVITY_SINGLE_TOP and put the same two extras, type and redirect. The only real difference between the branches is the flag argument given to PendingIntent.getActivity. A reader has to compare the two branches by eye to find that out, and nothing stops them drifting apart.

That drift is the practical cost. If someone later wants the tap to carry one more value, they have to add it to both intents. Forgetting one gives a notification that opens correctly on Android 12 and wrongly on Android 11, or the reverse, and a developer testing on a single device would probably miss it. So I build the intent once, before any version check, and let the check decide only the flags.

The comments in that block need to follow the code. The present one says that only that branch adds a mutability flag and, in the same breath, explains what a tap does. Once the intent stands apart from the version check, each half belongs beside the line it describes. The remark about request code 0 and FLAG_UPDATE_CURRENT moves next to the single getActivity call, which also makes it plainly true for every version, where today it sits inside the newer branch only.

Two values show that the result is the same. On API 33 the present first branch passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE, which is 134217728 combined with 33554432, giving 167772160. The new flags value takes the same branch of the same comparison and is also 167772160. On API 30 the else branch passes FLAG_UPDATE_CURRENT alone, 134217728, and the new expression gives that too. In both cases the intent carries whatever type and redirect AppContextChecks holds at the time of the call.

I considered making the flag immutable while I am here, since nothing in these lines obviously fills the intent in later. That would be a change of behaviour rather than of expression, so FLAG_MUTABLE stays. I also considered a helper function for the pending intent, but with a single call site it would only send the reader elsewhere. Two well-named locals, pendingIntentFlags and contentIntent, do the job, and the latter says more than pi when it reaches setContentIntent.

In the message handler, type and redirect each pass through a local before being stored, one of them named in Portuguese beside English neighbours. A third local, url, reads gameUrl and nothing in the method uses it afterwards. The three assignments just above already go straight to AppContextChecks, so the remaining two should look the same. For a payload with type "promo", redirect "/home" and some gameUrl, the fields end up as "promo" and "/home" before and after, and gameUrl still has no effect. A missing key still stores null.

Dropping the gameUrl read deserves a moment of thought, because an unused value sometimes marks unfinished work. Here it is a plain lookup in the message's data map with the result thrown away, so it records no intention beyond its name. If the URL is wanted one day, reading it takes one line at the place that needs it.

The hand-off to the main thread uses two more single-use names, mainHandler and myRunnable. Posting the TaskRunner directly on a Handler for the main looper says the same in one line, right under the comment that explains it. The runner still receives this and 14, and as far as I know the program that code leads back to showNotification with a null image and false. The call still comes before the log lines, so the order of events does not move.

The log messages next to it join strings with plus. Templates are the usual Kotlin form and render null the same way: with a null sender, both "From: " + remoteMessage.from and the template produce "From: null". The prefixes stay character for character, in case someone filters on them.

The token handler compares PermissionUtils.getAppContext() with null, throws if it is, then calls it again and applies !!. The second call is there only because the compiler cannot carry the first check over to a fresh call. checkNotNull expresses the whole thing at once: it throws IllegalStateException with the given message when the value is null and otherwise returns it as non-null. With no context, the same Portuguese sentence arrives in the same exception type.

There is one narrow difference. Should the context vanish between the two present calls, !! would raise a NullPointerException, whereas a single lookup cannot disagree with itself. An elvis operator with a throw would work as well, but checkNotNull is the standard library's name for exactly this case and reads as a precondition, which is what the comment above it describes.

The channel set-up repeats notificationChannel on every line and spreads one getString call over three. An apply block on the constructor result groups the configuration and leaves the createNotificationChannel call as the visible next step. Inside the block applicationContext still resolves to the service, because a NotificationChannel has no member of that name. The description, lights, the 0, 1000, 500, 1000 vibration pattern and the badge are set in the same order.

The builder is where I need the most restraint. The big picture style is created, filled and set through a local, which collapses into one chained expression. Further down, though, the chain sets a BigTextStyle unconditionally, so for a non-null image with isBigImage true the text style replaces the picture today. That looks like an oversight, but correcting it changes what users see, so I keep both calls in their present order and leave that decision for separate work. The tail of the chain only gets one call per line.

What a test should pin down is the sameness. With a shadowed Android environment, showNotification(null, false) on an API level below 31 and on one at or above it should give a content intent aimed at SplashActivity with matching extras, with the mutable flag only on the newer one. A token refresh without an application context should still raise IllegalStateException with its message. The signature of showNotification is untouched, so existing calls compile as they do now.

@@ -41,24 +41,18 @@
         AppContextChecks.title = messageData["title"] ?: remoteMessage.notification?.title
         AppContextChecks.text = messageData["text"] ?: remoteMessage.notification?.body
         AppContextChecks.imageUrl = messageData["imageUrl"] ?: remoteMessage.notification?.imageUrl?.toString()
-        val url = messageData["gameUrl"]
-        val campaignType = messageData["type"]
-        val caminho = messageData["redirect"]
-        AppContextChecks.type = campaignType
-        AppContextChecks.redirect = caminho
+        AppContextChecks.type = messageData["type"]
+        AppContextChecks.redirect = messageData["redirect"]
 
         // Firebase calls onMessageReceived off the main thread. Posting to a main-looper Handler
         // runs the runnable on the main thread, after this method has returned.
-        val mainHandler = Handler(Looper.getMainLooper())
-        val myRunnable =
-            TaskRunner(this, 14)
-        mainHandler.post(myRunnable)
-        Log.d(TAG, "From: " + remoteMessage.from)
-        Log.d(TAG, "Message data payload: " + remoteMessage.data)
+        Handler(Looper.getMainLooper()).post(TaskRunner(this, 14))
+        Log.d(TAG, "From: ${remoteMessage.from}")
+        Log.d(TAG, "Message data payload: ${remoteMessage.data}")
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            Log.d(TAG, "Message Notification Body: " + it.body)
+            Log.d(TAG, "Message Notification Body: ${it.body}")
         }
     }
 
@@ -67,10 +61,9 @@
         Log.d(TAG, "Refreshed token")
         // Without an application context the method throws IllegalStateException, and the token is
         // not stored.
-        if (PermissionUtils.getAppContext() == null) {
-            throw IllegalStateException("Configure a classe de Application no AndroidManifest.xml")
+        val context = checkNotNull(PermissionUtils.getAppContext()) {
+            "Configure a classe de Application no AndroidManifest.xml"
         }
-        val context = PermissionUtils.getAppContext()!!
         // apply() writes asynchronously, and a newer token replaces the older one under the same
         // key.
         val prefs = context.applicationContext.getSharedPreferences("mobc", Context.MODE_PRIVATE)
@@ -80,51 +73,44 @@
     fun showNotification(image: Bitmap?, isBigImage: Boolean) {
         val id = 101
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val pi: PendingIntent
+        // A tap opens the launcher with the message's type and redirect, as a tap on a notification
+        // the system posted would.
+        val intent = Intent(this, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("type", AppContextChecks.type)
+            .putExtra("redirect", AppContextChecks.redirect)
         // On Android 12 and later a PendingIntent must declare FLAG_MUTABLE or FLAG_IMMUTABLE, so
-        // only that branch adds one. A tap opens the launcher with the message's type and redirect,
-        // as a tap on a notification the system posted would.
-        pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val intent =
-                Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("type", AppContextChecks.type).putExtra("redirect", AppContextChecks.redirect)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so
-            // its extras are replaced. A tap on an older notification then opens with the newest
-            // type and redirect.
-            PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                        or PendingIntent.FLAG_MUTABLE
-            )
+        // only those versions add one.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
-            val intent =
-                Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("type", AppContextChecks.type).putExtra("redirect", AppContextChecks.redirect)
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so
+        // its extras are replaced. A tap on an older notification then opens with the newest
+        // type and redirect.
+        val contentIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         //if build version >= 8.0, create the notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
-                applicationContext.getString(
-                    R.string.default_notification_channel_id
-                ),
+                applicationContext.getString(R.string.default_notification_channel_id),
                 applicationContext.getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.description = applicationContext.getString(R.string.sendbird_app_info)
-            notificationChannel.enableLights(true)
-            // The pattern alternates delay and vibration in milliseconds: start at once, vibrate
-            // 1000, pause 500, vibrate 1000.
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.setShowBadge(true)
+            ).apply {
+                description = applicationContext.getString(R.string.sendbird_app_info)
+                enableLights(true)
+                // The pattern alternates delay and vibration in milliseconds: start at once,
+                // vibrate 1000, pause 500, vibrate 1000.
+                vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+                setShowBadge(true)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
         val notificationBuilder = NotificationCompat.Builder(this, id.toString())
         if (image != null && isBigImage) {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            bigPictureStyle.bigPicture(image)
-            notificationBuilder.setStyle(bigPictureStyle)
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
         }
         // Title and text come from the fields set by the latest onMessageReceived call.
         notificationBuilder.setSmallIcon(R.drawable.logoapp)
@@ -133,11 +119,9 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setStyle(NotificationCompat.BigTextStyle().bigText(AppContextChecks.text))
-            .setContentIntent(pi).setWhen(System.currentTimeMillis()).setLargeIcon(
-                BitmapFactory.decodeResource(
-                    applicationContext.resources, R.drawable.logoapp
-                )
-            )
+            .setContentIntent(contentIntent)
+            .setWhen(System.currentTimeMillis())
+            .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.logoapp))
         // A random Int id makes each call post a separate notification rather than replace an
         // earlier one, unless two ids happen to collide.
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
